The store example only ever touches one folder. Every step reads and writes INBOX, so it never shows what callers most need to know about several folders in one account: each folder keeps its own messages, uids only have to be unique within a folder, and flags and counts belong to one folder alone. The example should also create an archive folder holding a message whose uid matches one in the inbox. It should show both folders at each step, read a body from each and print counts per folder, with every printed line saying which folder it is about.

Today run creates the INBOX row by passing a single folder to createFolders with a visible limit of 25. It appends two parsed messages with uids 1 and 2 and lists them. It sets SEEN on message 1 and lists them again, fetches the body of message 2, and prints the folder's total and unread counts. The header comment says so outright: every step works on the single INBOX folder. That was a fine start, but it leaves the most common multi-folder question unanswered. A caller who reads this example learns nothing about whether uids collide across folders or whether a flag set in one folder shows up in another.

The gap comes from how the example is built rather than from the store. The output lines are hard-coded to one folder. "Messages in INBOX:", "Text of message 2:" and "INBOX holds … messages" all live inline in run, and printMessages takes a parameter literally named inbox. Adding a second folder by copying these lines would double the body of run and repeat the fetch dance. So the work is partly a reshaping of run into folder-aware steps and partly the new folder itself.

For the new folder I want a name that reads naturally next to INBOX, and Archive does. Both folders go into one createFolders call as a two-element Arrays.asList of store.getFolder results, with the same limit of 25. That keeps the comment's promise that folders exist before anything is appended. Both variables are then fetched again with getFolder, the way the inbox already is. The existing call passes a singleton list of LocalFolder, and a two-element list of LocalFolder has the same type, so nothing about the call changes shape.

The archive needs a message of its own, and the interesting choice is its uid. If I give it uid 3, the example proves nothing about folder scoping. If I give it uid 1, the same uid as the lunch message, the example shows that appending without copy stores the uid per folder. The archive's message 1 should sit beside the inbox's message 1 rather than replacing it. The store probably looks up an existing message by uid within the folder being saved to, so the inbox's lunch message should survive. The printed listings then confirm it, because INBOX still lists Lunch under uid 1 and Archive lists Notes under uid 1.

The new raw message follows the other two: bare line feeds that parse turns into CRLF, a Date header, a Subject and a plain-text UTF-8 content type. It carries a Subject because printMessages indexes getHeader("Subject")[0], and the comment there, which today says both samples have one, has to say all three. I leave out a sender and a Message-ID. The listing does not use them, and the message is only there to show where it is stored.

printMessages gains the folder name and prints its own heading, "Messages in " plus the name. Its parameter becomes folder, and both the getMessages call and the populateHeaders call use that name. run then calls it once per folder at each listing step. After the flag, the heading becomes "After marking INBOX message 1 read:", and both folders are listed again. That is the point of the second listing: the archive's message 1 still shows empty flags, because setFlags was given only the inbox's message.

The body step moves into a helper that takes a name, a folder and a uid. It calls getMessage on that folder, builds a FetchProfile with the BODY item, fetches with a null listener, reads the body stream as UTF-8 and prints it trimmed. These are the same calls run makes today, just moved together with their comment. run asks for INBOX message 2 as before, which keeps the quoted-printable report in view, and also for Archive message 1. Reading the archive's uid 1 and getting the notes text rather than the lunch invitation is the second piece of proof that lookups are per folder. The printed line now names the folder, so "Text of message 2:" becomes "Text of INBOX message 2:".

The counts get the same treatment. A small helper prints the name, getMessageCount and getUnreadMessageCount in the wording the example already uses, "holds … messages, … unread". run calls it for each folder. I keep the wording, even "1 messages", because changing it is not what this work is about.

Take the example run with the current lines. The output should be "Messages in INBOX:", then 1 Lunch and 2 Report with empty flags. After the flag, Lunch's flags probably print as SEEN. Then comes "Text of message 2: The café report is ready." and finally "INBOX holds 2 messages, 1 unread". With the new lines the INBOX part reads the same apart from the labels. There is also "Messages in Archive:" with 1 Notes and empty flags, listed both before and after the flag. Then "Text of Archive message 1: The planning notes are filed here." and a closing "Archive holds 1 messages, 1 unread". INBOX still holds 2 with 1 unread. If uids were global, the inbox would have lost Lunch and shown 1 message and 1 unread, so the counts act as a check too.

One edge worth watching is the order of appends. The archive append comes after the inbox append, so any uid-based replacement would hit the inbox's message, if it happened at all. That makes the example a real test of scoping rather than one that passes by accident. Another is the unread count of the archive. Nothing in the example sets a flag there, so it should equal its message count. Reading the flags listing and the count together shows that the inbox's SEEN flag did not spread.

I prefer small helpers keyed by folder over a loop over both folders in run. The steps are not symmetric: the flag is set on the inbox only, and each folder's body is read under a different uid. A loop would hide that asymmetry, which is exactly what the example wants to show. Each helper mirrors one step of the narrative, and run stays readable as a script of what a caller does.

The comments change with the code. The header comment now describes two folders created together and counts per folder. The class Javadoc summary mentions an inbox and an archive and three messages. The creation comment names both rows, and a new comment explains why the archive's message reuses uid 1. As a test, the run under Robolectric should pin down the archive listing showing uid 1 with the Notes subject and the inbox still showing Lunch under uid 1. It should also check the archive body text and the two count lines, 2 messages with 1 unread and 1 message with 1 unread.

@@ -1,8 +1,8 @@
 /*
  * Drives the local store the way a caller would, printing after each step. It creates and fills an
- * inbox, prints its messages, sets a flag and prints them again, loads one message's body, and
- * ends with the folder's counts. Every step works on the single INBOX folder of one account, and
- * that folder is created before any message is appended to it.
+ * inbox and an archive, prints the messages of both, sets a flag in the inbox and prints them
+ * again, loads one message's body from each folder, and ends with each folder's counts. Both
+ * folders belong to one account and are created together before any message is appended to them.
  */
 package com.dordalor.mail.example;
 
@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The store as a caller uses it: an inbox, two messages, a flag and a body. It runs under
+ * The store as a caller uses it: an inbox and an archive, three messages, a flag and two bodies.
+ * Uids, flags and counts are kept per folder. It runs under
  * Robolectric, the host of this Android code: mvn -B -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,35 +55,45 @@
             + "Content-Transfer-Encoding: quoted-printable\n"
             + "\n"
             + "The caf=C3=A9 report is ready.\n";
+    /**
+     * Stored in the archive under uid 1, the same uid as the lunch message in the inbox, to show
+     * that uids only need to be unique within a folder.
+     */
+    private static final String NOTES = "Date: Wed, 3 Jan 2024 16:45:00 +0000\n"
+            + "Subject: Notes\n"
+            + "Content-Type: text/plain; charset=utf-8\n"
+            + "\n"
+            + "The planning notes are filed here.\n";
 
     @Test
     public void run() throws Exception {
         LocalStore store = new LocalStore(new Account("example-account"), RuntimeEnvironment.getApplication());
-        // Creates the INBOX row with a visible limit of 25 before anything is stored in it.
-        store.createFolders(Collections.singletonList(store.getFolder("INBOX")), 25);
+        // Creates the INBOX and Archive rows, each with a visible limit of 25, before anything is
+        // stored in either.
+        store.createFolders(Arrays.asList(store.getFolder("INBOX"), store.getFolder("Archive")), 25);
         LocalFolder inbox = store.getFolder("INBOX");
+        LocalFolder archive = store.getFolder("Archive");
         // Appended without copy, so the messages keep uids 1 and 2, which the later getMessage
         // calls rely on.
         inbox.appendMessages(Arrays.asList(parse("1", LUNCH), parse("2", REPORT)));
+        // The archive's message reuses uid 1. Uids only have to be unique within a folder, so it
+        // sits beside the inbox's message 1 instead of replacing it.
+        archive.appendMessages(Collections.singletonList(parse("1", NOTES)));
 
-        System.out.println("Messages in INBOX:");
-        printMessages(inbox);
+        printMessages("INBOX", inbox);
+        printMessages("Archive", archive);
 
         inbox.setFlags(Collections.singletonList(inbox.getMessage("1")), EnumSet.of(Flag.SEEN), true);
-        System.out.println("After marking message 1 read:");
-        printMessages(inbox);
+        System.out.println("After marking INBOX message 1 read:");
+        printMessages("INBOX", inbox);
+        printMessages("Archive", archive);
 
-        LocalMessage report = inbox.getMessage("2");
-        FetchProfile profile = new FetchProfile();
-        profile.add(FetchProfile.Item.BODY);
-        // Fetching the BODY item fills in the message's body; with a null listener, fetch reports
-        // nothing per message.
-        inbox.fetch(Collections.singletonList(report), profile, null);
-        String text = new String(report.getBody().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        System.out.println("Text of message 2: " + text.trim());
+        // The archive answers getMessage("1") with its own message, not the inbox's lunch message.
+        printText("INBOX", inbox, "2");
+        printText("Archive", archive, "1");
 
-        System.out.println("INBOX holds " + inbox.getMessageCount() + " messages, "
-                + inbox.getUnreadMessageCount() + " unread");
+        printCounts("INBOX", inbox);
+        printCounts("Archive", archive);
     }
 
     private static MimeMessage parse(String uid, String text) throws Exception {
@@ -93,13 +104,30 @@
         return message;
     }
 
-    private static void printMessages(LocalFolder inbox) throws Exception {
-        for (LocalMessage message : inbox.getMessages(null, false)) {
+    private static void printMessages(String name, LocalFolder folder) throws Exception {
+        System.out.println("Messages in " + name + ":");
+        for (LocalMessage message : folder.getMessages(null, false)) {
             // Reads the stored headers into the message; the [0] needs a Subject header, which
-            // both samples have.
-            inbox.populateHeaders(message);
+            // all three samples have.
+            folder.populateHeaders(message);
             System.out.println("  " + message.getUid() + "  " + message.getHeader("Subject")[0]
                     + "  flags " + message.getFlags());
         }
     }
+
+    private static void printText(String name, LocalFolder folder, String uid) throws Exception {
+        LocalMessage message = folder.getMessage(uid);
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.BODY);
+        // Fetching the BODY item fills in the message's body; with a null listener, fetch reports
+        // nothing per message.
+        folder.fetch(Collections.singletonList(message), profile, null);
+        String text = new String(message.getBody().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        System.out.println("Text of " + name + " message " + uid + ": " + text.trim());
+    }
+
+    private static void printCounts(String name, LocalFolder folder) throws Exception {
+        System.out.println(name + " holds " + folder.getMessageCount() + " messages, "
+                + folder.getUnreadMessageCount() + " unread");
+    }
 }
